The thumbnail quality values in ThumbUrlGetter are hard-coded: with touch enabled, a non-animated portrait request always gets 75 and everything else gets 85. An app that wants lighter thumbnails, or cheaper animated images without degrading stills, has no way to ask for them.

Let whoever constructs the getter choose the quality separately for animated images, non-animated portrait requests and the remaining non-animated requests. Values outside 1 to 100 should be rejected at construction. Existing construction must keep working and keep giving 75 and 85, and the quality without touch must stay -1.

The quality decision sits in applyParams as a nested if. When isTouchEnabled is false the result is -1. When it is true, isPortrait together with a false keepAnimation gives 75, and every other combination gives 85. Both numbers are literals, and the constructor takes only a DisplayCapabilities, so whoever builds a ThumbUrlGetter can influence which branch is taken but never the number that the branch yields.

The 85 branch also covers two quite different cases. One is a non-animated image with the portrait flag off, and the other is any image whose animation is kept, whatever the flag. Animated images are probably the heaviest ones to download, so they are the first place where an app would want a lower value. If I only made the two existing numbers configurable, lowering the animated quality would also lower the quality of ordinary stills. I therefore want three values: animated, portrait and standard.

I considered putting these values on DisplayCapabilities, since the getter already reads its flags from there. That interface describes the state of the display, though, and it lives outside this class, so extending it would spread a small option over more code than it needs. I also considered adding the values to the request parameters, but quality is a policy for the whole getter rather than for one image. A small nested class, QualityLevels, passed as a second constructor argument keeps the policy next to the code that applies it.

Compatibility is the main constraint. The image loader builds this class with a single DisplayCapabilities argument in two places, and both must compile and behave as they do today. A default of QualityLevels() with 85, 75 and 85 gives them that. A Kotlin default argument alone would remove the one-argument constructor from the bytecode, which would break any Java code that calls it, so I mark the constructor with @JvmOverloads.

The decision itself reads better as a when with the conditions in order: touch off gives -1, then keepAnimation gives animated, then isPortrait gives portrait, and the rest gives standard. Testing keepAnimation before isPortrait matters, because an animated portrait request gets 85 today and must not slip into the portrait value. Take touch enabled, isPortrait true and keepAnimation true: the present lines give 85, the new lines give 85 with the defaults, and they give 60 with QualityLevels(animated = 60). With keepAnimation false and the other two inputs unchanged, the present lines give 75, and the new lines still give 75 for that same object, since only animated was lowered.

Validation needs some thought about where it happens. The header says that any exception makes the getter return the origin unchanged, so a check performed while a URI is being resolved would disable thumbnails with only a logged error instead of failing at the mistake. Checking in the init block of QualityLevels makes a bad value fail as soon as the object is built, with a message that carries the parameter name and the value. I accept 1 to 100 inclusive. That excludes -1, which the code already uses for the case without touch, and a caller should not be able to request it by accident through a level.

One consequence deserves attention. According to the header, the URI built with the portrait flag off can become the cached fallback, and that URI is built with the standard or the animated value. An app that changes either value will probably produce fallback URIs that no longer match thumbnails it cached earlier. That is inherent in choosing another quality, and it cannot affect anyone who keeps the defaults. The condition for halfSize() depends on the portrait flag, touch and animation, not on the quality number, so the size choice needs no change.

A test should capture the quality that reaches the URL transformation. With the defaults, it should pin every combination of touch, portrait and animation to the present values. With three distinct custom values, it should show that each one reaches only its own case and that touch off still gives -1. Finally, it should check that 0 and 101 throw IllegalArgumentException when QualityLevels is constructed, while 1 and 100 are accepted.

@@ -5,6 +5,7 @@
  * display is not landscape, it becomes a cached fallback, and a URI with the portrait flag on is
  * requested instead. If a first frame is required, a separate first-frame URI is added only when
  * it is new. Unsupported URIs, or any exception, give back the origin unchanged.
+ * The quality values come from QualityLevels; its defaults apply when none are passed.
  */
 package app.core
 
@@ -12,8 +13,9 @@
 import com.bilibili.lib.image2.ImageLogger
 import com.bilibili.lib.image2.ImageUriResolver
 
-class ThumbUrlGetter(
-    private val dynamicSwitcher: DisplayCapabilities
+class ThumbUrlGetter @JvmOverloads constructor(
+    private val dynamicSwitcher: DisplayCapabilities,
+    private val qualityLevels: QualityLevels = QualityLevels()
 ) : ImageUriResolver {
 
     override fun resolve(origin: Uri, width: Int, height: Int, params: ImageUriResolver.ImageParams): ImageUriResolver.ImageUri {
@@ -104,16 +106,13 @@
         } else {
             extension = ".webp"
         }
-        // With touch enabled, quality is 75 for a non-animated portrait and 85 otherwise. Without
-        // touch it is always -1.
-        val quality = if (isTouchEnabled) {
-            if (isPortrait && !keepAnimation) {
-                75
-            } else {
-                85
-            }
-        } else {
-            -1
+        // Without touch, quality is always -1. With touch enabled it comes from qualityLevels, and
+        // kept animation takes precedence over the portrait flag.
+        val quality = when {
+            !isTouchEnabled -> -1
+            keepAnimation -> qualityLevels.animated
+            isPortrait -> qualityLevels.portrait
+            else -> qualityLevels.standard
         }
         param.copy(quality = quality, isFirstFrame = isFirstFrame, imageFormat = extension).run {
             // The halfSize() variant is used only for the portrait flag, and only when touch is
@@ -131,5 +130,29 @@
         return toString().equals(uri.toString(), ignoreCase = true)
     }
 
+    /**
+     * Quality values, from 1 to 100, requested while touch is enabled.
+     *
+     * @param animated for an image whose animation is kept, whatever the portrait flag
+     * @param portrait for a non-animated image with the portrait flag on
+     * @param standard for a non-animated image with the portrait flag off
+     */
+    class QualityLevels(
+        val animated: Int = 85,
+        val portrait: Int = 75,
+        val standard: Int = 85
+    ) {
+        init {
+            // resolve turns every exception into the origin, so a bad value has to fail here.
+            requireLevel("animated", animated)
+            requireLevel("portrait", portrait)
+            requireLevel("standard", standard)
+        }
+
+        private fun requireLevel(name: String, level: Int) {
+            require(level in 1..100) { "$name quality must be in 1..100, but was $level" }
+        }
+    }
+
     companion object
 }
